The startup defaults (debug file, debug level, results file, saved-settings switch, WebDAV URL and user) can only be set with -D options, so every launch script has to repeat them and they drift apart. Let users keep them in one properties file, named with -Dsas.cf.defaults.file and using the same keys. A -D value must still win, and runs that name no file must behave as today. Trim values from the file and treat blank ones as not set. Report unknown keys on standard error. Report an unusable file there too, and carry on without it. Proxy settings stay command-line only.

Each of the six startup settings is a field initialised from one System.getProperty call with a built-in fallback. The log and results files fall back to paths under user.home, the debug level to "INFO", the WebDAV URL and user to empty strings, and the saved-settings switch to "NO". There are only two sources, the java command line and the literal in the code. Anyone who wants a different set of values has to spell out up to six -D options in every script that starts the tool.

That is the weakness I want to remove. The keys already exist and are well named, so what is missing is a place between the command line and the built-in literal where a site can write the values once. A java.util.Properties file suits this, because its format is key and value, and the keys can be exactly the PROPERTY_ names that people pass today.

The simplest alternative is to load the file and push its entries into the system properties before the fields are read. I reject that. It changes global state for the whole JVM, and it needs code that runs before this interface is initialised, which no caller can easily promise. A lookup that consults the system property first and the file second has neither problem, and it leaves the system properties as the user gave them.

The lookup has to live somewhere the field initialisers can reach. An interface has no static initialiser block, but it may hold a nested class, and that works on old language levels where static interface methods do not exist. So I add StartupDefaults with one public method, get, which takes the key and the built-in value. Command and CommandUtil implement CommandConsts and therefore inherit the nested type's name. I choose a specific name rather than something like Defaults, which could hide another type in those classes.

Initialisation order needs care. The first field that calls StartupDefaults.get triggers the nested class, which loads the file while the interface is still being initialised. That is safe because the nested class only uses PROPERTY_ strings, which are compile-time constants and never need the interface to be finished. Inside the nested class the order matters as well: the array of accepted keys must come before the loaded values, since loading checks against it. I say so in a comment, because swapping the two would fail at startup.

Precedence is system property, then file, then built-in value. I test the system property for null and not for emptiness. Today -Dsas.cf.default.webdav.user= gives an empty DEFAULT_WEBDAV_USER, and that must stay so even when the file names the user batch. An explicit empty option is then also the natural way to override the file for a single run.

As a worked case, suppose the file holds sas.cf.default.debug.level=debug and no -D sets the level. Under the present lines the file means nothing, the property is absent, and DEFAULT_DEBUG_LEVEL is "INFO". Under the new lines get returns "debug" from the file, the existing toUpperCase turns it into "DEBUG", and that matches the entry the comment mentions. Adding -Dsas.cf.default.debug.level=error gives "ERROR" both before and after, because the system property is found first.

Values from the file are trimmed. Properties.load drops whitespace before a value but keeps whitespace after it, so a level typed as "debug" with a trailing blank would upper-case to "DEBUG " and not equal "DEBUG". Such a blank is invisible in an editor, so trimming is the kinder choice. Command-line values are not trimmed, since that would alter what they give now.

A key with nothing after the equals sign counts as not set. People tend to keep a template with every key listed and some left blank, and a blank debug file would otherwise replace the path under user.home with an empty name. For the WebDAV URL and user the distinction makes no difference, because their built-in value is already the empty string.

Failure handling is the delicate part. An exception that escapes a field initialiser here surfaces as an ExceptionInInitializerError and makes the constants unusable, which is far too harsh for a missing optional file. So an IOException is caught, one line goes to standard error, and the built-in values apply. I use standard error because the log file name is itself one of the values being determined, so logging is probably not configured at that point. Standard output probably carries command results and should be left alone.

IOException alone is not enough. In a properties file the backslash is an escape character, and a Windows path whose folder name begins with the letter u forms a malformed Unicode escape, for which Properties.load throws IllegalArgumentException. I catch that too. The milder case is quieter: C:\logs\cf.log loads as C:logscf.log with no error at all. Guessing at the intent would break correctly escaped files, so the comment on the new key tells people to use forward slashes or doubled backslashes. When loading fails partway, nothing read so far is used, so a broken file never yields half its settings.

A misspelt key would otherwise be silently useless, so each key outside the six is reported by name and skipped. This matters for the proxy settings in particular, since somebody will reasonably try them in the file. HTTP_PROXY_PORT keeps reading the system property directly. The Java platform takes its proxy from the system properties, so a port that only this interface knew from a file could disagree with the one the connections use. The message makes that limit visible.

Several comments become untrue once there is a second source. The header says the defaults come from System.getProperty calls, the one on the PROPERTY_ keys describes a direct fallback to a built-in value, and the ones on the debug level, the WebDAV URL and the saved-settings switch say what a missing property gives. I reword each of them. The remark that the values are read once still holds, and I extend it to the file: changing it during a run has no effect.

Tests should pin down the order of the three sources, the empty -D value beating the file, trimming, blank entries, an unknown key, a missing file and a malformed escape, and that with no file named all six fields keep their present values. Because everything is read once per class initialisation, each case needs its own JVM or a fresh class loader with the system properties set beforehand. Checking the fields themselves and not only StartupDefaults.get is worthwhile, since the fields are what Command and CommandUtil inherit.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared constants of the command-line layer: system property keys and the defaults read
  * from them, preference keys, input parameter and command names, separator strings and credential
- * prompt codes. The defaults that call System.getProperty are read once, when the interface is
- * first initialized, so setting a property later in the run does not change them. Classes such as
+ * prompt codes. The defaults come from the system properties and from the optional file named by
+ * PROPERTY_DEFAULTS_FILE. They are read once, when the interface is first initialized, so setting
+ * a property or changing that file later in the run does not change them. Classes such as
  * CommandUtil implement the interface so they can use these names without qualifying them.
  */
 package com.ralnoro.ibiomatics.commandfacility.cli;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
+
 public interface CommandConsts {
 
   public static final String PRODUCT_DISPLAY_NAME = "Command Facility 3.4";
@@ -18,37 +25,46 @@
   public static final String PROPERTY_DEBUG_FILE = "sas.cf.default.debug.file";
   /**
    * Each PROPERTY_ key is a name given with -D on the java command line, and the DEFAULT_ fields
-   * below read it, falling back to a built-in value when it is absent.
+   * below read it. When it is absent they fall back to the same key in the file named by
+   * PROPERTY_DEFAULTS_FILE, and after that to a built-in value.
    */
   public static final String PROPERTY_DEBUG_LEVEL = "sas.cf.default.debug.level";
   public static final String PROPERTY_RESULTS_FILE = "sas.cf.default.results.file";
   public static final String PROPERTY_ENABLE_SAVED_SETTINGS = "sas.cf.enable.saved.settings";
   public static final String PROPERTY_WEBDAV_URL = "sas.cf.default.webdav.url";
   public static final String PROPERTY_WEBDAV_USER = "sas.cf.default.webdav.user";
+  /**
+   * Names an optional file in java.util.Properties format that holds values for the keys above. A
+   * relative name is taken from the working directory. The backslash is an escape character in
+   * such a file, so paths in it need forward slashes or doubled backslashes.
+   */
+  public static final String PROPERTY_DEFAULTS_FILE = "sas.cf.defaults.file";
 
   // default names and values for logging, etc.
-  public static final String DEFAULT_LOG_FILE_NAME = System.getProperty(PROPERTY_DEBUG_FILE,
+  public static final String DEFAULT_LOG_FILE_NAME = StartupDefaults.get(PROPERTY_DEBUG_FILE,
       System.getProperty("user.home")+FILE_SEPARATOR+"commandfacilityjava.log");
   /**
    * Falls back to a file in the user's home directory, joined with the platform separator; with
    * home "/home/u" and separator "/" the result is "/home/u/commandfacilityresults.log".
    */
-  public static final String DEFAULT_RESULTS_FILE_NAME = System.getProperty(PROPERTY_RESULTS_FILE,
+  public static final String DEFAULT_RESULTS_FILE_NAME = StartupDefaults.get(PROPERTY_RESULTS_FILE,
       System.getProperty("user.home")+FILE_SEPARATOR+"commandfacilityresults.log");
   /**
    * Upper-casing makes a value given as "debug" equal to the "DEBUG" entry of
-   * VALID_LOGGING_LEVELS; a missing property gives "INFO".
-   */
-  public static final String DEFAULT_DEBUG_LEVEL = System.getProperty(PROPERTY_DEBUG_LEVEL, "INFO").toUpperCase();
-  /**
-   * Empty string, not null, when the property is missing.
-   */
-  public static final String DEFAULT_WEBDAV_URL = System.getProperty(PROPERTY_WEBDAV_URL, "");
-  public static final String DEFAULT_WEBDAV_USER = System.getProperty(PROPERTY_WEBDAV_USER, "");
-  /**
-   * Upper-cased, so "yes" becomes "YES"; a missing property gives "NO".
-   */
-  public static final String ENABLE_SAVED_SETTINGS = System.getProperty(PROPERTY_ENABLE_SAVED_SETTINGS, "NO").toUpperCase();
+   * VALID_LOGGING_LEVELS; "INFO" applies when neither the command line nor the defaults file
+   * gives a level.
+   */
+  public static final String DEFAULT_DEBUG_LEVEL = StartupDefaults.get(PROPERTY_DEBUG_LEVEL, "INFO").toUpperCase();
+  /**
+   * Empty string, not null, when neither the command line nor the defaults file gives a value.
+   */
+  public static final String DEFAULT_WEBDAV_URL = StartupDefaults.get(PROPERTY_WEBDAV_URL, "");
+  public static final String DEFAULT_WEBDAV_USER = StartupDefaults.get(PROPERTY_WEBDAV_USER, "");
+  /**
+   * Upper-cased, so "yes" becomes "YES"; "NO" applies when neither the command line nor the
+   * defaults file gives a value.
+   */
+  public static final String ENABLE_SAVED_SETTINGS = StartupDefaults.get(PROPERTY_ENABLE_SAVED_SETTINGS, "NO").toUpperCase();
 
   // valid values for logging
   public static final String [] VALID_LOGGING_LEVELS = {"ALL", "DEBUG", "INFO", "ERROR", "OFF"};
@@ -186,5 +202,91 @@
   public static final String HTTP_PROXY_PORT =
     System.getProperty(CommandConsts.PROPERTY_HTTP_PROXYPORT, "");
 
+  /**
+   * Looks up the startup settings. A value given with -D wins, then comes the file named by
+   * PROPERTY_DEFAULTS_FILE, then the built-in value. The proxy settings are not taken from the
+   * file, because the java platform reads them from the system properties and could then use
+   * different values.
+   */
+  public static final class StartupDefaults {
+
+    // keys accepted in the file; must stay above FILE_VALUES, whose loading checks against them
+    private static final String [] FILE_KEYS = {PROPERTY_DEBUG_FILE, PROPERTY_DEBUG_LEVEL,
+        PROPERTY_RESULTS_FILE, PROPERTY_ENABLE_SAVED_SETTINGS, PROPERTY_WEBDAV_URL,
+        PROPERTY_WEBDAV_USER};
+
+    private static final Properties FILE_VALUES =
+      loadFile(System.getProperty(PROPERTY_DEFAULTS_FILE, ""));
+
+    private StartupDefaults() {
+    }
+
+    /**
+     * An empty value given with -D counts as given, so it overrides the file.
+     */
+    public static String get(String key, String builtInValue) {
+      String value = System.getProperty(key);
+      if (value == null) {
+        value = FILE_VALUES.getProperty(key, builtInValue);
+      }
+      return value;
+    }
+
+    /**
+     * Never throws for a bad file, since that would keep the whole interface from initializing.
+     * A file that fails to load is ignored as a whole.
+     */
+    private static Properties loadFile(String fileName) {
+      Properties accepted = new Properties();
+      if (fileName.trim().length() == 0) {
+        return accepted;
+      }
+
+      Properties loaded = new Properties();
+      try {
+        InputStream in = new FileInputStream(fileName);
+        try {
+          loaded.load(in);
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        warn(fileName, "ignored, " + e.getMessage());
+        return accepted;
+      } catch (IllegalArgumentException e) {
+        // a malformed escape, such as a single backslash before a folder name starting with u
+        warn(fileName, "ignored, " + e.getMessage());
+        return accepted;
+      }
+
+      Enumeration<?> names = loaded.propertyNames();
+      while (names.hasMoreElements()) {
+        String key = (String) names.nextElement();
+        // load keeps blanks at the end of a value
+        String value = loaded.getProperty(key).trim();
+        if (!isFileKey(key)) {
+          warn(fileName, "unknown key " + key);
+        } else if (value.length() > 0) {
+          accepted.setProperty(key, value);
+        }
+      }
+      return accepted;
+    }
+
+    private static boolean isFileKey(String key) {
+      for (int i = 0; i < FILE_KEYS.length; i++) {
+        if (FILE_KEYS[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // the log file name is one of the values being looked up, so messages go to standard error
+    private static void warn(String fileName, String message) {
+      System.err.println("Defaults file " + fileName + ": " + message);
+    }
+  }
+
 
 }
